Every amount and balance on a transaction record is plain text, and the record offers no way to read it as a number. Each screen that totals commissions, shows a balance change or compares amounts has to parse the text itself and decide what a blank, padded or malformed value means. A single bad value can then throw in the middle of a list. The record should offer a safe numeric reading of its money fields and of the difference between closing and opening balance. Text that is missing or not numeric should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for one transaction record. Every field is a String, and every getter and setter passes its value through untouched. The header comment says so. It also says that callers must turn text into numbers or dates themselves. The comment on the Amount field names the money fields: Amount, Surcharge, PersonalSurcharge, Incentive, Commission, OpeningBal and ClosingBal. It says an empty or non-numeric value is stored as is and only fails when a caller parses it. That is the weak spot. The record knows which of its fields are money, but it leaves every consumer to repeat the parsing. Each consumer then chooses its own rule for blanks, stray spaces and garbage.

The need follows from the data itself. A server answer that fills these fields can send an empty string for a commission that does not apply, or a number padded with whitespace. Anyone who totals a list of records today calls a parser on each getter result. An empty Amount then throws a NumberFormatException halfway through the loop. The comment on OpeningBal and ClosingBal points at the other gap. Nothing relates the two balances. A caller who wants to check that the balance moved by the amount must parse both, subtract, and guard each step.

I want a numeric reading on the record for each money field, plus one helper for the balance difference. All of them should share one parsing rule. The rule is small: trim the text, return null for null or blank, try to read it as a BigDecimal, and return null if that fails. Null is the right answer for "no usable number" here. The string fields already use null for "not set", so callers already have to handle null. It also keeps a single bad record from aborting a loop over many records.

I choose BigDecimal over double because these values are rupee amounts and balances. A double turns "0.10" into a binary approximation, and summing many such values drifts. BigDecimal keeps the decimal scale from the text. "10.50" stays 10.50 and subtracts exactly. It is in java.math, so the only new dependency is one import line after the package declaration.

The file itself suggests another approach: change the fields to numeric types, or add numeric setters. I reject both. The fields and their String getters and setters are the record's public shape. Whatever fills the record, probably a JSON mapper or hand-written parsing of a server reply, writes text into them. Changing the types would change what is stored and what every existing getter returns. The stored text should stay the single source of truth. The numeric view is only derived from it on demand and never cached, so a later setter call is reflected at once.

Naming matters here for a reason beyond style. If I named the helpers getAmountValue and so on, a bean-aware serializer would treat them as new properties. An object written out from this class would gain extra keys. To avoid changing any format that saved data or a server might depend on, the helpers do not follow the get/set pattern. They are amountAsDecimal, surchargeAsDecimal, personalSurchargeAsDecimal, incentiveAsDecimal, commissionAsDecimal, openingBalAsDecimal and closingBalAsDecimal, plus balanceChange. The shared parser is a private static method, parseDecimal, so it adds no public surface of its own.

For placement, amountAsDecimal goes right after setAmount. The three surcharge and incentive helpers go after setIncentive, next to the fields they read. The balance and commission helpers go after setCommission, followed by balanceChange and the private parser, just before the sStatus accessors. This keeps each numeric reading near the text accessors it mirrors, without reordering anything that is already there.

The balanceChange helper returns ClosingBal minus OpeningBal when both parse, and null if either one is missing or malformed. I do not return zero in the null case. Zero would claim that the balance did not move, which is a real and different fact. I also deliberately do not compare the result with Amount, Surcharge or Commission inside the record. How those combine into the balance movement depends on the service and the status, and the record has no rule for that. The OpeningBal comment keeps its statement that nothing checks the two balances against the amount. I only add that the difference is now available for callers to compare.

Some comments become false and must be mended. The header says nothing is parsed and that callers must convert text to numbers themselves. After this change the setters still parse and default nothing, but read-only helpers do convert the money fields. Dates are still left to callers. The Amount field comment says a non-numeric value only fails when a caller parses it. It should now say that the helpers give null instead of throwing. I reword both so they state exactly what the code does.

A few examples show the difference. Suppose Amount holds "  10.50 ". Today getAmount returns "  10.50 " and the caller is on its own; new BigDecimal on that text throws because of the spaces. With the helper, amountAsDecimal returns 10.50 with scale 2, and getAmount still returns "  10.50 " unchanged. Now suppose OpeningBal is "500.00" and ClosingBal is "489.50". Today there is nothing to call. Afterwards balanceChange returns -10.50. If ClosingBal is instead "" the result is null, where a hand-rolled parse would have thrown.

Edge cases in the parser need to be stated plainly. Text with a thousands separator, such as "1,000.00", does not parse and gives null. I do not strip commas, because I cannot be sure the data never uses a comma as a decimal mark, and guessing wrong would silently misread money. Exponent forms like "1E+3" are accepted by BigDecimal and come back as that value; that is harmless. "NaN" and "Infinity" are rejected by BigDecimal and give null. That is better than the double parser, which would accept them and poison any total. Negative values such as "-5" parse normally, since a reversal or refund may carry a sign.

Nothing else in the class has to change. The setIPAddress comment about needing this. still holds. The sStatus and Status fields are unrelated to the numeric view. The implicit no-argument constructor stays as it is. Existing callers keep compiling and get the same strings from the same getters. No field, getter or setter changes name, type or behaviour.

A test should pin down the parsing rule and the derived difference. It should cover: null, "" and "   " giving null from every AsDecimal helper; "  10.50 " giving a value equal to new BigDecimal("10.50"), with the same scale; "abc", "1,000" and "NaN" giving null without throwing; "-5" giving -5. For balanceChange, it should check that "500.00" and "489.50" give -10.50, and that null results when either balance is unset or malformed. It should also confirm that calling a setter after a helper changes the next helper result, and that getAmount still returns the raw text, padding included.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction record as a plain mutable bean: every value, including amounts, balances
- * and dates, is kept as a String and passed through its getter and setter unchanged. Nothing is
- * parsed, validated or defaulted, so each field stays null until its setter runs, and callers must
- * convert text to numbers or dates themselves. There is only the implicit no-argument constructor,
- * so a record is filled one field at a time after it is created.
+ * and dates, is kept as a String and passed through its getter and setter unchanged. The setters
+ * parse, validate and default nothing, so each field stays null until its setter runs. For the
+ * money fields, read-only helpers such as amountAsDecimal() convert the stored text to a
+ * BigDecimal on demand and give null when the text is missing or not a number; dates are still
+ * left to callers. There is only the implicit no-argument constructor, so a record is filled one
+ * field at a time after it is created.
  */
 package com.mobile.shree.balajimulti.recharge.model;
+
+import java.math.BigDecimal;
 
 public class TranscationModel {
     /**
@@ -17,7 +21,8 @@
     private String MobileNo;
     /**
      * Amount, Surcharge, PersonalSurcharge, Incentive, Commission and the two balances are text;
-     * an empty or non-numeric value is stored as is and only fails when a caller parses it.
+     * an empty or non-numeric value is stored as is. The matching AsDecimal helpers read them as
+     * numbers and give null instead of throwing when the text does not parse.
      */
     private String Amount;
     private String Status;
@@ -34,7 +39,8 @@
     private String GateWayName;
     /**
      * OpeningBal and ClosingBal are independent; nothing here checks that they differ by the
-     * amount or that both are set.
+     * amount or that both are set. balanceChange() reports their numeric difference when both
+     * parse, so callers can compare it with the amount themselves.
      */
     private String OpeningBal;
     private String ClosingBal;
@@ -87,6 +93,13 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -155,6 +168,27 @@
         Incentive = incentive;
     }
 
+    /**
+     * Returns Surcharge as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal surchargeAsDecimal() {
+        return parseDecimal(Surcharge);
+    }
+
+    /**
+     * Returns PersonalSurcharge as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal personalSurchargeAsDecimal() {
+        return parseDecimal(PersonalSurcharge);
+    }
+
+    /**
+     * Returns Incentive as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal incentiveAsDecimal() {
+        return parseDecimal(Incentive);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -212,6 +246,59 @@
     }
 
     /**
+     * Returns Commission as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal commissionAsDecimal() {
+        return parseDecimal(Commission);
+    }
+
+    /**
+     * Returns OpeningBal as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal openingBalAsDecimal() {
+        return parseDecimal(OpeningBal);
+    }
+
+    /**
+     * Returns ClosingBal as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal closingBalAsDecimal() {
+        return parseDecimal(ClosingBal);
+    }
+
+    /**
+     * Returns ClosingBal minus OpeningBal, or null when either balance is missing or does not
+     * parse. A null result means the change is unknown, not that the balance stayed the same.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal opening = parseDecimal(OpeningBal);
+        BigDecimal closing = parseDecimal(ClosingBal);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal; null, blank and non-numeric text give null so
+     * a bad value in one record does not stop a caller that totals many of them.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessor names keep the field's lower-case s prefix, giving getsStatus and setsStatus rather
      * than getSStatus.
      */
